When refreshing an animal's dam and sire goes wrong, the form often does not say so. If the failure carries no message, or the fetch comes back with no animal, loading stops and no error appears, so the user takes old parents for fresh ones. Leaving the screen mid-refresh is reported as a failure, and an exception while the parent status reloads leaves the loading state on. Every refresh that does not deliver an animal should show a readable error, cancellation should stay silent and propagate, and loading should always end. Failures that already have text keep it.

The refresh has more ways to end than the code tells apart. It switches loading on, clears the error, runs the fetch inside a try, and turns anything thrown into `exception.message` plus a null value. After that, a null value means either that the fetch failed or that it returned nothing, and the comment above the null check says exactly this. Both cases skip the form writes and go straight to switching loading off.

The trouble is that `errorState` is nullable and null is its cleared value. Storing `exception.message` directly means an exception without text writes the same value that stands for no error. The empty result is worse, because nothing writes to `errorState` at all on that path. In both cases the user sees loading start and stop while the dam and sire stay as they were, which probably looks just like a refresh that found no changes.

Cancellation has the opposite problem. The catch takes `Throwable`, so a coroutine cancelled during the fetch lands there too, its message is stored as an error, and the function finishes normally as though it had dealt with a failure. I want a cancelled run to stay cancelled. The simple way would be a separate catch for `CancellationException` that rethrows, but a timeout raised inside the fetch is also a subclass of that type, and it would then vanish silently while the screen is still open. Asking the current context with `ensureActive()` is more precise: it throws only if this coroutine really is cancelled, and any other exception, a timeout included, goes on to become a visible error.

The last gap is where loading is switched off. That is the final statement of the function, and the comment there relies on the catch not rethrowing. The catch covers the fetch only, however. If `loadParentStatus` throws, the statement is never reached and loading stays on. Once the catch can let cancellation through, the same would happen on that path, so the two changes belong together. A `finally` around the whole run settles both.

To get that `finally` without nesting the existing body one level deeper, I let `invoke` own the loading and error reset and move the work into a private suspending function, `reloadParents`. The body keeps its shape, and the constructor and the `invoke` signature stay as they are, so code that builds or runs the action needs no change. With the work in its own function, the catch can return as soon as it has written its error. From then on a null value has a single meaning, the fetch answered with no animal, and an `else` branch can say so in its own words without overwriting a more specific failure.

Some concrete inputs show the difference. Take a fetch that throws `IllegalStateException()` with no message: today `errorState` goes from null to null and loading ends; afterwards it holds "The dam and sire could not be refreshed." A fetch that returns null leaves `errorState` at null today, and afterwards gives "No animal came back, so the dam and sire were not refreshed." An exception whose message is "timeout" gives "timeout" both before and after.

I treat a blank message like a missing one, since an empty error line helps nobody. That is a small visible difference for an exception created with an empty string, and it is intended. The two texts are plain constants next to the code that uses them. If the screens take their wording from string resources, these may want to move there later, but this action receives no context or resource lookup, so I keep them here.

One limit remains on the status reload. An exception from `loadParentStatus` still propagates to whoever runs the action, as it does now, because that call receives `errorState` itself and probably reports its own failures. I only make sure that loading ends. The call keeps receiving `remoteAccount`, since changing which animal the status is computed from is a separate question.

Tests should pin down each ending. A failure without text and a null answer must each leave a non-blank error, unchanged dam and sire states, and loading off. A failure with text must keep that text. Cancelling the job during the fetch must leave `errorState` null, loading off and the job cancelled, while a timeout inside the fetch with the job still active must show an error. Finally, a status reload that throws must leave loading off and let the exception through.

@@ -1,8 +1,10 @@
 /*
  * Reloads an animal's dam and sire and copies them into several form states. With loading on and
  * the error cleared, it builds a SetParentsRequest from the four optional app values and runs
- * AnimalParentsFetch on the IO dispatcher. A failure is turned into an error message and a null
- * result. A result fills the ids and formatted labels and then reloads the parent status.
+ * AnimalParentsFetch on the IO dispatcher. A failure or an empty answer always ends in an error
+ * message and leaves the form states alone, while a cancelled run reports nothing. A result fills
+ * the ids and formatted labels and then reloads the parent status. Loading is switched off however
+ * the run ends.
  */
 package app.ui2
 
@@ -13,6 +15,8 @@
 import alsarix.admin.network.SetParentsRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RefreshAccountAction(
@@ -35,6 +39,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         loadingState.value = true
         errorState.value = null
+        try {
+            reloadParents()
+        } finally {
+            // Reached on success, failure and cancellation alike, so loading never stays on.
+            loadingState.value = false
+        }
+    }
+
+    // Runs the fetch and copies its result into the form states. Every run that delivers no animal
+    // leaves a message in errorState, unless the coroutine itself was cancelled.
+    private suspend fun reloadParents() {
         val value: AnimalDto? =
             try {
                 val animalId = remoteAccount.id
@@ -50,11 +65,14 @@
                     AnimalParentsFetch(accountRepository,userId,animalId, request).invoke(this)
                 }
             } catch (exception: Throwable) {
-                errorState.value = exception.message
-                null
+                // Throws if this coroutine was cancelled, which is no failure to report. A timeout
+                // inside the fetch leaves the coroutine active and is reported like any other.
+                currentCoroutineContext().ensureActive()
+                errorState.value = failureMessage(exception)
+                return
             }
-        // A null value means the fetch failed or returned nothing, and the form states are then
-        // left unchanged.
+        // A failed fetch has already returned, so a null value here means that no animal came
+        // back. The form states are left unchanged in both cases.
         if (value != null) {
             // The opened animal, which the Info tab shows, becomes the saved one (FormContent and LoadTask pass none).
             animalState?.value = value
@@ -72,8 +90,20 @@
             // This receives the original remoteAccount rather than the fetched value, and it
             // shares statusState and errorState with this action.
             ButtonComponents.loadParentStatus(accountRepository,userId,remoteAccount, statusState, errorState)
+        } else {
+            errorState.value = EMPTY_RESULT_MESSAGE
         }
-        // Reached on both paths, because the catch yields null instead of rethrowing.
-        loadingState.value = false
+    }
+
+    // Some exceptions carry no text, and a null error would look the same as no error at all.
+    private fun failureMessage(exception: Throwable): String {
+        val message = exception.message
+        return if (message.isNullOrBlank()) FAILURE_MESSAGE else message
+    }
+
+    private companion object {
+        const val FAILURE_MESSAGE = "The dam and sire could not be refreshed."
+        const val EMPTY_RESULT_MESSAGE =
+            "No animal came back, so the dam and sire were not refreshed."
     }
 }
